Like rows in the check-in detail list can show and act on the wrong person. When the adapter binds a row that has no record, it leaves everything from the previous bind in place: the old avatar, the old name, possibly the owner badge, and a tap handler that still reports the earlier record and position. A record that comes back without a user crashes the bind. Such rows should appear empty and ignore taps, so that nobody opens another user's page from a blank row.

Today convert wraps its whole body in a single check that the item is not null. Inside it, the code sets a click listener on itemView whose lambda captures the position and item of that bind. It then loads or clears the avatar, shows or hides the owner badge, and sets or empties the name. When the item is null, nothing is touched. The method comment says so openly: a recycled row keeps whatever the previous bind left in it. That is more than a cosmetic gap, because the row's click listener survives too.

Take a recycled row that was last bound to a record whose user has nickname "Ann" and user_id "42", where "42" is also the id in UserPrefs. If that holder is now bound to a position whose item is null, the row still shows Ann's circular avatar, the owner badge stays VISIBLE, and the name reads "Ann". A tap runs the old lambda, which calls clickListener.onItemClick with the old position and Ann's ResultsBean. The fragment installs a PraiseUserClickListener, which receives that bean, so a blank slot hands the listener a record that no longer belongs there.

The second weakness sits inside the non-null branch. Every view section calls item.getUser() and dereferences it right away, starting with getAvatar_url(). A ResultsBean whose user is null, which a partial server response could plausibly produce, throws a NullPointerException on the very first read, after the click listener has already been set. A record without a user cannot be shown meaningfully and should be handled like a missing record.

What I want is one well-defined empty state for a row. Its click listener is removed, it is no longer clickable, the avatar is cleared through GlideArt, the owner badge is GONE, and the name is an empty string. Both the null item and the null user lead to that state. I put it in a private resetRow helper, so the two cases share one definition and the field list of the row lives in one place. It uses the same view ids and the same GlideArt clear call that the bound branch already uses.

I considered the alternative the structure suggests: flip the check into an early return and dedent the whole body. That would re-indent every bound line without changing any behaviour. Instead I widen the existing condition to require a non-null user and add an else branch that calls resetRow. The bound path keeps its present lines apart from an added setClickable(true) call, and all reads of item.getUser() in it are now guarded by the condition.

Clickability needs some care. On Android, setOnClickListener(null) leaves the view clickable, so a reset row would still show press feedback and swallow touches for nothing. resetRow therefore also calls setClickable(false). The bound branch then has to undo that. setOnClickListener would turn clickability back on implicitly, but I set it explicitly with setClickable(true) just before attaching the lambda, so the recovery does not depend on a side effect. The comment there also mentions resetRow.

With the same recycled holder and a null item, the row now shows no avatar and no badge, the name is "", and a tap does nothing because there is no listener and the view is not clickable. For a ResultsBean whose getUser() returns null, the condition fails before any dereference, and the row ends in the same empty state instead of crashing. A normal record binds exactly as before: avatar as a circle or cleared when the URL is empty, badge by id comparison, nickname or empty text, and a live tap.

I also change what no longer holds. The class header now says that rows without a record or user are reset. The method comment of convert loses its old description of a stale row and explains the reset instead. The javadoc of the listener field gains a sentence saying that reset rows never call the listener. The interface, the constructor, and setClickListener keep their signatures. The fragment builds the adapter with R.layout.item_detail_praise and a PraiseUserClickListener, and both keep working unchanged. The only difference a caller notices is that onItemClick no longer fires for empty rows.

One thing remains a possibility rather than a certainty: BaseQuickAdapter probably hands a null item to convert only in unusual situations, such as a list with placeholder entries. The reset costs almost nothing when it never runs. The position captured in the lambda is still the bind-time position. That is existing behaviour I deliberately leave alone.

A test should bind a holder to a full record, then to a null item, and assert the following: the name text is empty, the badge is GONE, itemView is not clickable, and performClick does not reach a recording listener. The same sequence with a ResultsBean whose user is null should yield the identical state without throwing. Binding a full record after a reset should leave itemView clickable again, and a click should report that record's position and bean.

@@ -1,6 +1,8 @@
 /*
  * Binds each like record of a check-in detail to a list row. A row tap reports its bind position
- * and record to an optional listener. The liker's avatar is loaded as a circle, and an owner badge
+ * and record to an optional listener. A row with no record, or a record without a user, is reset
+ * to an empty, non-clickable state so a recycled row never shows or reports an earlier record.
+ * The liker's avatar is loaded as a circle, and an owner badge
  * appears when the liker's id matches the id stored in UserPrefs. The nickname fills the name
  * view, and the constructor's Context drives both the image loads and the stored-id lookup.
  */
@@ -35,7 +37,8 @@
     }
     /**
      * Raw-typed, so onItemClick receives the bound ResultsBean as its entity; it stays null until
-     * setClickListener is called, and taps do nothing until then.
+     * setClickListener is called, and taps do nothing until then. Rows put back into their empty
+     * state by resetRow never call it, because their tap listener is removed.
      */
     private OnPraiseClickListener clickListener;
     public void setClickListener(OnPraiseClickListener listener) {
@@ -44,14 +47,17 @@
 
 
     /**
-     * A null item returns without touching any view, so a recycled row keeps whatever the previous
-     * bind left in it.
+     * A null item, or an item whose user is null, resets the row through resetRow: the avatar is
+     * cleared, the owner badge hidden, the name emptied and the tap listener removed, so a
+     * recycled row shows and reports nothing of the record it held before.
      */
     @Override
     protected void convert(BaseViewHolder helper, PunchCardDetailPraiseEntity.ResultsBean item, final int position) {
-        if (item != null) {
+        if (item != null && item.getUser() != null) {
             // The listener field is read when the tap happens, not at bind time, so a listener set
             // after binding still gets taps; the position is the one captured at this bind.
+            // Clickability is restored here because resetRow may have turned it off.
+            helper.itemView.setClickable(true);
             helper.itemView.setOnClickListener(v -> {
                 if (clickListener != null) {
                     clickListener.onItemClick(position, item);
@@ -89,6 +95,23 @@
             } else {
                 tv_name.setText("");
             }
+        } else {
+            resetRow(helper);
         }
     }
+
+    /**
+     * Puts a row back into its empty state: no tap listener and not clickable, no avatar, owner
+     * badge hidden and an empty name, so nothing from an earlier bind survives.
+     */
+    private void resetRow(BaseViewHolder helper) {
+        helper.itemView.setOnClickListener(null);
+        helper.itemView.setClickable(false);
+        ImageView iv_head = helper.getView(R.id.item_praise_civ_head);
+        GlideArt.with(mContext).clear(iv_head);
+        ImageView iv_owner = helper.getView(R.id.item_praise_iv_is_owner);
+        iv_owner.setVisibility(View.GONE);
+        TextView tv_name = helper.getView(R.id.item_praise_tv_name);
+        tv_name.setText("");
+    }
 }
